Every link in the map costs the same when routes are built: each edge is created with a fixed cost of 1, whatever the real distance between the two places. A long corridor and a short step between neighbouring tags therefore count equally, so the route chosen can be the one with the fewest hops rather than the shortest walk. Map authors should be able to give a link an optional cost in the XML. Existing maps without it must load exactly as they do now. Code outside routing should also be able to ask for the cost between two tags.

The loader walks every `link` element and reads three attributes: `from`, `to` and `direction`. It stores the direction for both orders of the pair. When both names are non-empty, it registers the places and creates two `Edge` objects. Both edge calls pass the literal `1` as their last argument, so every edge in the graph carries the same cost. Nothing in the map file can change that, because no other attribute is read.

The router builds its graph from `getPlaces()` and `getLinks()` and then runs a shortest-path search from the place map. With every edge at cost 1, that search can only minimise the number of links. A map that has one long link beside a chain of two short ones will always prefer the single long link, even when walking it is further. The gap is in this loader, which is the only place the cost is decided. The router most likely just hands the edges to the search unchanged.

I want an optional `weight` attribute on `link`. When it is present and sensible, both edges built from that element use it as their cost. When it is absent, the cost stays 1, so every map file written so far produces exactly the same graph. The stored format is the XML resource. An extra optional attribute does not disturb any file that lacks it, and nothing that parses the same file elsewhere is affected.

Direction parsing is the model I deliberately do not copy. `Integer.valueOf(direction)` throws on an empty or malformed value. That exception is not among the caught ones, so a single bad link aborts the whole map load. An optional attribute must not make loading more fragile. I put the parsing in a small private `parseWeight` that returns the default for an empty value. It also logs and returns the default for anything that is not a whole number. A typo in a cost then degrades one link to today's behaviour instead of stopping the map from loading.

I also reject values below 1 and fall back to 1 for them. A negative cost would break a shortest-path search outright. A cost of 0 would make any number of hops free and would let ties between unrelated routes hide real distances. Keeping the minimum at the current default means a weighted map never produces a cost below the one every link carries today. The rejection is logged with the link's key, so the author can find it.

The weight is read only inside the branch that already requires both `from` and `to` to be non-empty. Links with an empty end produce no edges today, so a cost for them would mean nothing. Reading it there also avoids logging warnings for links that never reach the graph. Directions are still stored for those links exactly as before. I adjust the inline comment about that check so it says the check also covers weights, and I update the header comment to describe the new attribute.

The attribute value goes through `trim()` before parsing, so `weight=" 3 "` is accepted. `element.getAttribute` returns an empty string, not null, for a missing attribute. The null test in `parseWeight` is there only so the helper does not depend on that detail.

Besides feeding the edges, I keep the parsed weight in a `weightByPair` map, keyed the same way as `directionByPair`: from, underscore, to, and the reverse. Both orders get the same value, because a link's length does not depend on which way it is walked. A public `getWeight(byte[] before, byte[] current)` mirrors `getDirection`. It renders both ids as hex with `ArcturusUtil.bytesToHex`, joins them with an underscore and returns the stored weight, or -1 when the pair is unknown. That matches the -1 convention callers of `getDirection` already handle. The direction cache calls `getDirection` with a null `before` on the first reading. For the new method I return -1 straight away when either argument is null: no weighted link can have an empty end, so such a lookup could never match anyway.

I considered adding the weight to the `Edge` key or to the place map, but neither fits. Edge keys are used as identifiers, and changing them could break anything that compares them. The place map holds nodes, not links. A separate pair map keeps every existing structure and key exactly as it is. `getPlaceMap`, `getPlaces` and `getLinks` return the same collections with the same contents, apart from the edge costs on weighted links.

Take `<link from="A1" to="B2" direction="90" weight="3"/>` as an example. Today the attribute is ignored. The loader stores `A1_B2` as 90 and `B2_A1` as 270, and builds two edges with cost 1. After the change the directions are identical. The two edges carry cost 3, and `getWeight` returns 3 for the A1→B2 pair and also for the B2→A1 pair. For `<link from="A1" to="C3" direction="0"/>`, both the present and the new code build edges of cost 1, and `getWeight` gives 1 for that pair.

Now take `weight="abc"` or `weight="-2"`. Today both are ignored and the edges cost 1. With the change, a line naming the link and the value is logged, and the edges still cost 1. A link with `from=""` and `weight="5"` produces no edges and no stored weight, so `getWeight` cannot find it. Its direction is still stored as it is now.

The existing debug line that prints from, to and direction stays word for word. Its output is unchanged for every map, and nobody reading logs sees a different format. The only new log output comes from a rejected weight.

A test should pin down several things. A map without any `weight` attribute must give edges of cost 1 and `getWeight` results of 1 for every loaded pair, in both orders. A link with a valid weight must give that weight on both edges and from both lookups. Empty, non-numeric, zero and negative weights must each fall back to 1 and must not stop later links from loading. Unknown pairs and a null argument to `getWeight` must return -1. Directions must come out identical to the present behaviour for the same map.

One existing oddity stays untouched: the edges hold freshly built `Node` objects that can differ from the registered places. The costs I add sit on those same edges, so the feature does not depend on that behaviour. Whether the router matches nodes by identity or by id is probably worth checking separately, but it is a different problem from link cost.

@@ -2,9 +2,10 @@
  * Builds a graph of places and links from the raw XML resource map when the singleton is first
  * requested. Each link element's from, to and direction attributes store a direction for both
  * orders of the pair. They also register any new names as Node places and add two Edge objects,
- * one per direction. getDirection later looks up the stored direction for two tag ids rendered as
- * hex, and the getters expose the loaded collections. Parser and resource errors are only logged,
- * which keeps whatever was loaded before them.
+ * one per direction, whose cost comes from the optional weight attribute (1 when it is absent or
+ * unusable). getDirection and getWeight later look up the stored direction and weight for two tag
+ * ids rendered as hex, and the getters expose the loaded collections. Parser and resource errors
+ * are only logged, which keeps whatever was loaded before them.
  */
 package hk.calvonor.cecid.arcturus.location;
 
@@ -40,8 +41,11 @@
     private final String FROM_ATTR = "from";
     private final String TO_ATTR = "to";
     private final String DIRECTION_ATTR = "direction";
+    private final String WEIGHT_ATTR = "weight";
+    private final int DEFAULT_WEIGHT = 1;
     private final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     private final Map directionByPair = new HashMap();
+    private final Map weightByPair = new HashMap();
     private final List links = new ArrayList();
     private final List places = new ArrayList();
     private Map placesByName = new HashMap();
@@ -86,7 +90,7 @@
                 int inversed = (Integer.valueOf(direction).intValue() + 180) % 360;
                 
                 // Directions are stored even when from or to is empty; the check below limits only
-                // nodes and edges.
+                // nodes, edges and weights.
                 directionByPair.put(leftToRightKey, Integer.valueOf(direction));
                 directionByPair.put(rightToLeftKey, inversed);
                 
@@ -109,8 +113,14 @@
 	                    places.add(toNode);
 	                }
 	
-	                links.add(new Edge(leftToRightKey, fromNode, toNode, 1));
-	                links.add(new Edge(rightToLeftKey, toNode, fromNode, 1));
+	                // Both directions of a link cost the same; the weight is kept per pair so it
+	                // can be looked up like a direction.
+	                int weight = parseWeight(element.getAttribute(WEIGHT_ATTR), from, to);
+	                weightByPair.put(leftToRightKey, Integer.valueOf(weight));
+	                weightByPair.put(rightToLeftKey, Integer.valueOf(weight));
+	
+	                links.add(new Edge(leftToRightKey, fromNode, toNode, weight));
+	                links.add(new Edge(rightToLeftKey, toNode, fromNode, weight));
            		}
             }
         } catch (ParserConfigurationException e) {
@@ -125,6 +135,29 @@
     }
     
     /**
+     * Reads the optional weight attribute of a link. A missing attribute gives DEFAULT_WEIGHT, so
+     * maps written without weights load as before. A value that is not a whole number, or is
+     * below 1, is logged and also gives DEFAULT_WEIGHT instead of stopping the load.
+     */
+    private int parseWeight(String value, String from, String to) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        
+        try {
+            int weight = Integer.parseInt(value.trim());
+            if (weight < 1) {
+                Log.d(TAG,"Weight below 1 on link " + from + "_" + to + " : " + value + ", using " + DEFAULT_WEIGHT);
+                return DEFAULT_WEIGHT;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"Bad weight on link " + from + "_" + to + " : " + value + ", using " + DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
+    }
+    
+    /**
      * The key joins the before hex, "_" and the current hex, the same way loadMap joins from and
      * to. A null before gives a key starting with "_", which matches only a link with an empty
      * from.
@@ -143,6 +176,21 @@
     }
     
     /**
+     * Returns the weight of the link from before to current, with the key built as in
+     * getDirection. Returns -1 when no such link was loaded. Links with an empty from or to have
+     * no weight, so a null before or current always gives -1.
+     */
+    public int getWeight(byte[] before, byte[] current) {
+        if (before == null || current == null)
+        {
+        	return -1;
+        }
+        
+        Object weight = weightByPair.get(ArcturusUtil.bytesToHex(before) + "_" + ArcturusUtil.bytesToHex(current));
+        return weight == null ? -1 : ((Integer) weight).intValue();
+    }
+    
+    /**
      * The getters return the loader's own collections, so changes made by callers alter its state.
      */
     public Map getPlaceMap() {
